The dynamic column helper produces unusable layouts for some sizing inputs. A maximum column count of zero gives the grid zero columns and, when the row height follows the aspect ratio, a division by zero. Other negative maximums than -1 give a negative column count. A grid that is collapsed, or too narrow for its columns and spacing, ends up with a zero or negative row height.

Any maximum below one should mean no limit, the grid should always have at least one column, and a grid without room for cells should keep its current row height. Ordinary sizes must lay out as they do today.

The helper turns a grid width into a column count and, unless a fixed row height is set, derives the row height from the resulting column width. Both steps assume sensible inputs, and each has a way to hand the grid a number it cannot lay out. I want to close those gaps without touching what normal widths produce.

The first gap is the column limit. The calculation raises the count to at least 1 and only afterwards applies the cap, guarded by a comparison of _maxNumberOfColumns with -1. So -1 is the only value that means unlimited, and every other value goes straight into Math.min. A limit of 0 therefore undoes the floor that was established just before it, and a limit of -2 makes the count negative.

Take width 900 and target 250, the example in the method's own comment, which gives 3 columns. With a limit of 0 the present code returns min(0, 3), which is 0. updateSizes stores that in numberOfColumns and, without a fixed row height, divides the effective width by it, so an ArithmeticException follows. With a limit of -2, spacing 10 and side spacing, the gap count becomes -1, the effective width 910, and the column width -455. With the new condition both limits are ignored and the count is 3.

I could read 0 as "at most one column" instead, by clamping the limit up to 1. I prefer treating everything below 1 as no limit, because -1 already carries that meaning and a non-positive limit cannot describe a real grid. It also leaves one simple rule to document on the field and on the constructor that accepts the limit. A limit of 1 or more still goes through the same Math.min as before.

I put the test where the limit is used rather than normalising it in the constructor. The field is package-private, so another class in the package could assign it after construction, and a check at the point of use covers that as well. Doing both would only be redundant. The stored value stays exactly what the caller passes in.

The second gap is in updateSizes, which trusts whatever calculateNumberOfColumns returns. That method is public and overridable, and RPDashboardRepositioryDataSourceHelper calls the inherited version through super, so it probably adjusts the result. Since the count ends up as a divisor, I hold it to at least 1 at this point too. The forced branch needs nothing, because it is only taken for a value above zero. The one visible consequence is that an override returning zero or less now gets a single column.

The third gap is the row height. The effective width is the grid width minus the gaps, and nothing checks that anything remains. With width 0, one column, spacing 10 and side spacing, the effective width is -20, and an aspect of 1.5 sets grid.rowHeight to -30. A positive width can fail as well: width 100 with 20 columns and the same spacing needs 210 for gaps alone, leaving -110, or -5 per column after integer division. A small positive remainder can also round down to a column width of 0.

When no column width remains, I keep the row height the grid already has. Clamping to 1 would avoid the negative number, but it would replace a good height with a meaningless one every time a grid is collapsed. Keeping the current value means that a grid at 480 which shrinks to width 0 stays at 480, and the next usable width computes a fresh height from scratch. On a very first pass with no room, the grid simply retains its initial height.

This decision is easier to state as a small method of its own than inside the else branch, so the aspect calculation moves into a private helper that returns the height to use. Private matters here, since the class has several subclasses and a new overridable name could collide with one of theirs. The gap arithmetic, including the neverUseSideSpacing case, stays the same: width 1000 with 3 columns, spacing 10 and side spacing still gives 320 per column, and 480 at aspect 1.5.

I deliberately leave the column count at width 0 alone. The floor still yields 1 there, so a grid going from 3 columns to width 0 still reports a change through the return value, because newCol differs from oldCol. What disappears is a change reported solely because the row height went to zero or below. Skipping the whole update for such widths would also delay a fixed row height reaching the grid, and that is a behaviour I see no reason to disturb.

The comment on setRowHeight also needs sharpening. It says the aspect is ignored when the property is set, yet only a positive value takes precedence, and zero or less falls through to the aspect ratio. I keep that behaviour and describe it properly. An aspect of 0 with a usable column width still gives a row height of 0, as it does now; that is a separate question about the configured ratio, not about missing room.

A test should pin the limits 0, -2, -1, 1 and 3 at width 900 and target 250, expecting 3, 3, 3, 1 and 3 with the default threshold. It should run updateSizes with limit 0 and an aspect-based height to show that no exception escapes. For the row height it should cover width 0 after a good layout, the case of 20 forced columns in width 100, and the 1000-wide example that must still give 480. A subclass returning 0 columns completes the set and should end up with one.

@@ -23,6 +23,10 @@
 
     int _targetColumnWidth;
 
+    /**
+     * Upper limit for the calculated column count. Any value below 1 means there is no limit,
+     * because a grid cannot be laid out with fewer than one column.
+     */
     int _maxNumberOfColumns;
 //endregion
 
@@ -61,6 +65,13 @@
     }
 
 
+    /**
+     * @param column             definition used for every cell
+     * @param targetColumnWidth  width the columns should approximate
+     * @param rowHeightAspect    row height as a multiple of the effective column width
+     * @param maxNumberOfColumns upper limit for the calculated column count; a value below 1 means
+     *                           there is no limit
+     */
     public CPGridViewSingleFieldDynamicColumnDataSourceHelper(CPGridViewColumnDefinition column,
                                                               int targetColumnWidth,
                                                               double rowHeightAspect,
@@ -87,7 +98,9 @@
     }
 
     /**
-     * NOTE: Sets the fixed height of the cell. `rowHeightAspect` is ignored when this property is set.
+     * NOTE: Sets the fixed height of the cell. `rowHeightAspect` is ignored while the value is
+     * positive. A value of zero or less turns the fixed height off, and the row height then follows
+     * `rowHeightAspect`.
      * @param value
      */
     public int setRowHeight(int value) {
@@ -130,7 +143,8 @@
     /**
      * Example: width 900 with target 250 gives 3.6. The floor is 3 and the fraction 0.6 is below
      * the default 0.7, so the result is 3. Width 930 gives 3.72, so the result is 4. The result is
-     * at least 1 and then capped by _maxNumberOfColumns.
+     * at least 1 and then capped by _maxNumberOfColumns. A cap below 1 is ignored, so the result
+     * never drops under 1.
      */
     public int calculateNumberOfColumns(int gridWidth, int gridHeight) {
         double targetWidthSize = gridWidth / (double) _targetColumnWidth;
@@ -146,7 +160,8 @@
             previousWidthSize = 1;
         }
 
-        if (_maxNumberOfColumns != -1) {
+        // Only a positive limit is applied. Zero or less would undo the minimum of one column.
+        if (_maxNumberOfColumns > 0) {
             previousWidthSize = Math.min(_maxNumberOfColumns, previousWidthSize);
         }
 
@@ -163,27 +178,44 @@
         if (this.forcedNumberOfColumns > 0)
             newCol = this.forcedNumberOfColumns;
         else
-            newCol = this.calculateNumberOfColumns(gridWidth, gridHeight);
+            // Subclasses can override the calculation, so the minimum of one column is enforced
+            // here as well. The row height calculation divides by this count.
+            newCol = Math.max(1, this.calculateNumberOfColumns(gridWidth, gridHeight));
         this.numberOfColumns = newCol;
         // A fixed positive row height wins over the aspect ratio.
         if (_rowHeight > 0)
             grid.rowHeight = _rowHeight;
-        else {
-            int columnSpacing = grid.columnSpacing;
-            // With side spacing there are newCol + 1 gaps, including both edges. Without it there
-            // are newCol - 1 gaps, between columns only.
-            int sideSpacing = grid.neverUseSideSpacing ? -1 : 1;
-
-            int effectiveWidth = (gridWidth - (columnSpacing * (newCol + sideSpacing)));
-
-            int effectiveColumnWidth = effectiveWidth / newCol;
-
-            // Example: width 1000, 3 columns, spacing 10 and side spacing give 1000 - 40 = 960.
-            // That is 320 per column, and aspect 1.5 gives row height 480.
-            grid.rowHeight = (int) (_rowHeightApsect * effectiveColumnWidth);
-        }
+        else
+            grid.rowHeight = this.calculateAspectRowHeight(grid, gridWidth, newCol);
         return !(newCol == oldCol && orgRowHeight == grid.rowHeight);
 
     }
 
+    /**
+     * Derives the row height from the effective column width and _rowHeightApsect.
+     *
+     * Example: width 1000, 3 columns, spacing 10 and side spacing give 1000 - 40 = 960. That is 320
+     * per column, and aspect 1.5 gives row height 480.
+     *
+     * A collapsed grid, or one that is too narrow for its columns and spacing, has no width left for
+     * a cell. The current row height of the grid is returned in that case.
+     */
+    private int calculateAspectRowHeight(CPGridView grid, int gridWidth, int columns) {
+        // With side spacing there are columns + 1 gaps, including both edges. Without it there
+        // are columns - 1 gaps, between columns only.
+        int sideSpacing = grid.neverUseSideSpacing ? -1 : 1;
+
+        int effectiveWidth = gridWidth - (grid.columnSpacing * (columns + sideSpacing));
+
+        int effectiveColumnWidth = effectiveWidth / columns;
+
+        // Example: width 0, 1 column, spacing 10 and side spacing give -20, which would turn into a
+        // negative row height.
+        if (effectiveColumnWidth <= 0) {
+            return grid.rowHeight;
+        }
+
+        return (int) (_rowHeightApsect * effectiveColumnWidth);
+    }
+
 }
